The claims menu describes each of its four entries in three separate places: one visibility branch when initial details are stored, a second fallback list when they are not, and a hand-written click handler with its own literal key. Adding or renaming an entry means touching all three, and nothing keeps a row, its flag and its key together. I want each entry defined once, so visibility and taps follow from that single definition. Listeners should also be able to match the keys without copying the literals. Visibility rules, keys and back behaviour must stay exactly as they are.

Today the fragment binds four rows in `initUI` and then decides their visibility in a long block. When `Utilities.getPrefInitialDetails` returns details, four `if`/`else` pairs each read one flag and set their row to `VISIBLE` or `GONE`. When it returns null, a separate `else` branch sets three rows visible and the upload row gone. `setUIListeners` then attaches four anonymous click listeners, each calling `listener.oncalimMenuClicked` with a string literal written into that handler.

The weakness is not a wrong result but the way each entry is spread out. "My Claims" lives in the `isHasMyClaims` branch, in the null fallback and in a click handler with "MyClaims", and nothing ties these together. The order also differs: the visibility block handles the claim form before the document checklist, while the listeners handle the checklist first. A maintainer adding a fifth entry, or moving the form row, has three spots to keep in step and no compiler help if one is forgotten. The keys are loose literals too, and the only statement that listeners must match them exactly is a comment inside the first handler.

I want each entry to be one record holding its row, its key and its resolved visibility flag. A small private static nested class with three final fields is enough. `initUI` builds an array of these records after binding the rows and applies visibility in one loop. `setUIListeners` walks the same array and attaches one listener per record that sends that record's key. A row and its key are then written on the same line and cannot drift apart.

For the keys I add four public static final String constants with the exact values used today: "MyClaims", "DocCheckList", "ClaimForm" and "ClaimUpload". They are public because the comment already says the listener must match these strings, and the dashboard fragment that implements `OnClaimMenuClicked` can then compare against the constants instead of repeating literals. I leave that caller alone here. The values are the same characters, so whatever it matches today it still matches.

The code itself suggests another route: a single shared `View.OnClickListener` that switches on `v.getId()` against the four row ids. That keeps the ids and keys in a switch far from the visibility rules, which is the same scattering in a new form. Tagging each row with its key through `setTag` is another option, but the key then lives on the view as an untyped object and needs a cast in the handler. A plain record is clearer and needs no new imports.

The null fallback needs care. In the current `else` branch, My Claims, Claim Form and Document Checklist are visible and Document Upload is gone. In the builder each record's flag becomes `hasDetails ? <getter> : <default>`, with `true` for the first three and `false` for upload. I keep the ternaries rather than folding them into `!hasDetails || ...` and `hasDetails && ...`, because the defaults are then readable in one column, and the comment above the builder states them in words. With details present, each flag comes from the same getter as before: `isHasMyClaims`, `isHasDocumentCheckList`, `isHasDownloadClaimForm`, `isHasDocumentUpload`.

Take the null case first. Now My Claims, Claim Form and Document Checklist end up `VISIBLE` and the upload row `GONE`. After the rewrite `hasDetails` is false, the records carry true, true, true, false, and the loop sets the same four states. Next, stored details with `isHasMyClaims` false, `isHasDocumentUpload` true and the other two true. Today the first branch hides My Claims and shows the other three. The records now carry false, true, true, true and give the same result. A tap on the upload row sends "ClaimUpload" both before and after.

The order in which `setVisibility` runs changes slightly, since the records follow binding order (my claims, doc check, form, upload) rather than the old branch order. Each call touches a different view, so the order has no visible effect.

Listeners still go on hidden rows, as they do now. A `GONE` row cannot be tapped, so attaching a handler to it is harmless, and leaving all four attached keeps the behaviour identical if visibility ever changes at runtime.

The anonymous listener inside the loop captures the loop variable, so I declare it `final` in the enhanced for. That keeps the code valid on the older Java language level this support-library project probably targets, which needs captured locals to be final. Each iteration gets its own `entry`, so every handler sends its own key and not the last one.

The array is an instance field set in `initUI` and read in `setUIListeners`. The order comment in `onCreateView` already says `initUI` must run before `setUIListeners`, and I extend it to mention that `setUIListeners` now walks the entries `initUI` builds. That makes the new dependency visible where the call order is fixed. The rows stay package-private fields with their current names, so nothing outside that might refer to them breaks.

I keep the static `listener` and `setListener` exactly as they are. The dashboard creates the fragment and calls `setListener(this)` or `setListener(MyDashboardTabFragment.this)` on the new instance, and the static field is probably what lets a recreated fragment keep working, so making it an instance field would change behaviour beyond this task. The click handlers still call the listener directly, so the header note that `setListener` must come before any tap stays true. I only adjust the header to say each entry is defined once.

The back arrow handler is untouched and still defers to `getActivity().onBackPressed()`, and the header title and icon set in `setHeader` stay as they are.

A test should pin down the visibility matrix and the keys. With no stored details the rows must be visible, visible, visible, gone for my claims, doc check, form and upload. With details, each row must follow its own getter: toggling `isHasDownloadClaimForm` alone must change only the form row. A click on each visible row must deliver exactly "MyClaims", "DocCheckList", "ClaimForm" or "ClaimUpload" to a recording listener. The public constants must equal those literals, so a listener written against either form keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the claims menu with four entries whose visibility comes from the initial details stored
  * in preferences. A tap on an entry sends a fixed string key to a static OnClaimMenuClicked
- * listener, and the header back icon defers to the activity. setListener must be called before any
- * entry is tapped, since each click handler calls the listener directly.
+ * listener, and the header back icon defers to the activity. Each entry is defined once, tying its
+ * row, its key and its visibility flag together. setListener must be called before any entry is
+ * tapped, since each click handler calls the listener directly.
  */
 package torneno.corporate.mobile.postlogin.fragments;
 
@@ -32,6 +33,15 @@
     LinearLayout linLayClaimUpload;
 
     /**
+     * Keys sent to the OnClaimMenuClicked listener. These are the only values sent, and the
+     * listener must match these exact strings.
+     */
+    public static final String MENU_KEY_MY_CLAIMS = "MyClaims";
+    public static final String MENU_KEY_DOC_CHECK_LIST = "DocCheckList";
+    public static final String MENU_KEY_CLAIM_FORM = "ClaimForm";
+    public static final String MENU_KEY_CLAIM_UPLOAD = "ClaimUpload";
+
+    /**
      * Static: setListener on any instance replaces the listener used by all instances.
      */
     private static OnClaimMenuClicked listener;
@@ -39,6 +49,24 @@
     public void setListener(OnClaimMenuClicked onClaimMenuClicked) {
         this.listener = onClaimMenuClicked;
     }
+
+    /**
+     * One claims menu entry: the row in the layout, the key it sends when tapped and whether it is
+     * shown.
+     */
+    private static class ClaimMenuEntry {
+        final LinearLayout row;
+        final String key;
+        final boolean visible;
+
+        ClaimMenuEntry(LinearLayout row, String key, boolean visible) {
+            this.row = row;
+            this.key = key;
+            this.visible = visible;
+        }
+    }
+
+    private ClaimMenuEntry[] claimMenuEntries;
 
 
     @Override
@@ -58,7 +86,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_claim, container, false);
         // setHeader and initUI must run before setUIListeners, which attaches handlers to the
-        // views they bind.
+        // views they bind and walks the menu entries initUI builds.
         setHeader(rootView);
         initUI(rootView);
         setUIListeners();
@@ -81,70 +109,43 @@
 
         // show only the claim menus enabled in the stored initial details
         InitialNameDetailsDTO initialNameDetailsDTO = Utilities.getPrefInitialDetails(getContext());
-        // Each stored flag maps to one entry: true shows it and false removes it from the layout
+        // Each entry's flag decides its row: true shows it and false removes it from the layout
         // with GONE.
-        if (initialNameDetailsDTO != null) {
-            if (initialNameDetailsDTO.isHasMyClaims()) {
-                linLayClaimMyClaims.setVisibility(View.VISIBLE);
-            } else {
-                linLayClaimMyClaims.setVisibility(View.GONE);
-            }
-            if (initialNameDetailsDTO.isHasDownloadClaimForm()) {
-                linLayClaimForm.setVisibility(View.VISIBLE);
-            } else {
-                linLayClaimForm.setVisibility(View.GONE);
-            }
-            if (initialNameDetailsDTO.isHasDocumentCheckList()) {
-                linLayClaimDocCheck.setVisibility(View.VISIBLE);
-            } else {
-                linLayClaimDocCheck.setVisibility(View.GONE);
-            }
-            if (initialNameDetailsDTO.isHasDocumentUpload()) {
-                linLayClaimUpload.setVisibility(View.VISIBLE);
-            } else {
-                linLayClaimUpload.setVisibility(View.GONE);
-            }
-        } else {
-            // With no stored details, My Claims, Claim Form and Document Checklist are shown and
-            // Document Upload stays hidden.
-            linLayClaimMyClaims.setVisibility(View.VISIBLE);
-            linLayClaimForm.setVisibility(View.VISIBLE);
-            linLayClaimDocCheck.setVisibility(View.VISIBLE);
-            linLayClaimUpload.setVisibility(View.GONE);
+        claimMenuEntries = buildClaimMenuEntries(initialNameDetailsDTO);
+        for (ClaimMenuEntry entry : claimMenuEntries) {
+            entry.row.setVisibility(entry.visible ? View.VISIBLE : View.GONE);
         }
+    }
 
+    /**
+     * Builds the claims menu entries in the order the rows are bound. Each entry takes its flag
+     * from the stored initial details. With no stored details, My Claims, Document Checklist and
+     * Claim Form are shown and Document Upload stays hidden.
+     */
+    private ClaimMenuEntry[] buildClaimMenuEntries(InitialNameDetailsDTO initialNameDetailsDTO) {
+        boolean hasDetails = initialNameDetailsDTO != null;
+        return new ClaimMenuEntry[]{
+                new ClaimMenuEntry(linLayClaimMyClaims, MENU_KEY_MY_CLAIMS,
+                        hasDetails ? initialNameDetailsDTO.isHasMyClaims() : true),
+                new ClaimMenuEntry(linLayClaimDocCheck, MENU_KEY_DOC_CHECK_LIST,
+                        hasDetails ? initialNameDetailsDTO.isHasDocumentCheckList() : true),
+                new ClaimMenuEntry(linLayClaimForm, MENU_KEY_CLAIM_FORM,
+                        hasDetails ? initialNameDetailsDTO.isHasDownloadClaimForm() : true),
+                new ClaimMenuEntry(linLayClaimUpload, MENU_KEY_CLAIM_UPLOAD,
+                        hasDetails ? initialNameDetailsDTO.isHasDocumentUpload() : false)
+        };
     }
 
     private void setUIListeners() {
-        linLayClaimMyClaims.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The keys "MyClaims", "DocCheckList", "ClaimForm" and "ClaimUpload" are the only
-                // values sent. The listener must match these exact strings.
-                listener.oncalimMenuClicked("MyClaims");
-            }
-        });
-
-        linLayClaimDocCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.oncalimMenuClicked("DocCheckList");
-            }
-        });
-
-        linLayClaimForm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.oncalimMenuClicked("ClaimForm");
-            }
-        });
-
-        linLayClaimUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.oncalimMenuClicked("ClaimUpload");
-            }
-        });
+        // Every entry sends its own key, so a row and the key it sends are defined together.
+        for (final ClaimMenuEntry entry : claimMenuEntries) {
+            entry.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.oncalimMenuClicked(entry.key);
+                }
+            });
+        }
 
         imgHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
